On the profile field editor, leaving the screen throws away whatever the user typed. The title bar's back button finishes at once, and the system back key does the same. A user who rewrote a company name or a long self-introduction and then tapped back by mistake loses it all without warning.

When the text differs from what the screen opened with, leaving should ask first. The user should be able to save, discard, or keep editing. Saving from that prompt must follow the same rules as the save button, including the required-name check. Untouched text should still close immediately.

Today the screen has two ways out besides a successful save. The click handler's `button_title_left` case calls `finish()` unconditionally. The system back key has no special handling in this class: `onKeyBack` returns false. I expect `BaseActivity` treats false as "not consumed", so the key reaches the platform's default back handling. Both paths close the activity no matter what is in `editText`. The only thing standing between the user and a lost edit is their own care. For the self-introduction field the text box is at least 170dp tall and allows unlimited lines, so a lot of typing can be lost.

The root cause is that the screen has no notion of "changed". Once `setListener` has filled the field, nothing remembers what it started with. So I need a baseline captured at setup time, and a comparison against the live text whenever the user tries to leave.

Where I capture the baseline matters because of the length filter. `setListener` installs `InputFilter.LengthFilter(hintLenght)` before calling `setText(namestr)`, and as the existing comment notes, a 12-character preset with the default limit of 10 shows up truncated to 10. If I compared against `namestr`, a truncated preset would count as "changed" before the user touched anything, and every exit would prompt. So I record the baseline from `editText.getText().toString()` right after the field is populated, next to the line that sets the initial counter. At that point the text is exactly what the user sees. For an absent name, `getExras` has already turned null into "", and the `else` branch sets "", so the baseline is the empty string.

The comparison should be exact, not trimmed. The save path sends `editText.getText().toString()` untrimmed for every field. A change that only adds trailing spaces would therefore really change what gets saved, and it deserves the prompt. `TextUtils.equals` on the two strings is enough, and it keeps the null handling consistent with the rest of the class, though neither side can be null here.

For the prompt itself I use a plain `android.app.AlertDialog` built on the activity. The file already leans on platform widgets and Chinese UI strings, and no dialog helper from the base class is called here in a way I could rely on. The dialog offers three choices. "保存" runs the same logic as the title save button. "放弃" finishes without saving. "取消" just dismisses and leaves the user editing. It is cancelable, so tapping outside or pressing back while it is open behaves like "取消".

The save choice must not duplicate the validation. Today the save button's case inlines the empty-name rule: a blank trimmed text is rejected only when `titleStr` is "姓名", with the toast "请输入姓名", and everything else goes to `saveuserinfo()`. I lift that check into a small method and call it from both the save button and the dialog. Then a blank name cannot slip through the prompt, and the rule lives in one place. Behaviour of the save button itself stays the same: same condition, same toast text, same request. If validation fails from the dialog, the dialog's button dismisses it as usual, the toast appears, and the user is back in the editor with their text intact. That is the right outcome.

On a successful save the existing `onSuccess` already calls `setResult` and `finish()` directly. It never goes through the back path, so no prompt appears after saving. On failure the activity stays open, the text still differs from the baseline, and a later back press still prompts. That is correct, because nothing was persisted.

For the system back key I override `onBackPressed` rather than changing `onKeyBack`. I don't know for certain what `BaseActivity` does with a true return from `onKeyBack`. `onBackPressed` is the standard platform hook and sits on the default path the key probably takes today. It uses the same check: prompt if dirty, otherwise `super.onBackPressed()`, which keeps today's behaviour for untouched text. If `BaseActivity` turns out to finish the activity itself on the back key instead of deferring to the default handling, this still has to be checked. I leave `onKeyBack` returning false so that nothing else about key handling shifts.

The title back button gets a method with the same decision, which calls `finish()` when clean to match its current behaviour. Both exits share `hasUnsavedChanges()` and the dialog-showing method, so they cannot drift apart.

The dialog needs some lifecycle care. If the user double-taps back, I don't want two stacked dialogs, so showing is skipped while one is already visible. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. So I keep a reference to it and dismiss it in `onDestroy` before calling super. I declare `onDestroy` public rather than protected. If `BaseActivity` overrides it with public access, as it does for `onCreate` judging by this class's own override, a protected override would not compile. Widening to public is always legal.

Recreation does not break the baseline. `getExras` reads the intent again and `setListener` sets the text again, so the baseline is rebuilt from the intent's name. The EditText then probably restores the user's in-progress text through the normal view state, and the comparison still reflects real edits. I don't add saved-instance handling for the baseline because the intent already carries it.

There is one edge while a save is in flight. `onBefore` shows a progress dialog, and that dialog probably consumes back presses. If it doesn't, a back press during the request would open the discard prompt. "放弃" would then finish while the request is still running, which is harmless to the server call. The progress dialog itself is dismissed in `onAfter`. I'm not going to add extra state for that.

Two examples. The screen opens with name "张三" from the account screen, and the user replaces it with "李四" and taps the title back button. Today the activity finishes immediately and "李四" is gone, with no result set. Under the new code the prompt appears. "保存" sends `nickname` = "李四" through the existing request and returns it as "name". "放弃" closes with nothing saved. "取消" keeps the editor open. If the user opens with "张三" and taps back without typing, the text equals the baseline "张三", and the screen closes immediately both before and after the change. Second example: a 12-character preset with limit 10. The baseline is the 10 visible characters, so an untouched back press still exits without a dialog.

A test should pin down these cases. First, an unchanged field closes on back with no dialog. Second, a changed field shows the dialog on both the title back button and the system back key, and the activity is not finishing. Third, "放弃" finishes without a request. Fourth, "取消" leaves the activity open with the typed text. Fifth, "保存" from the dialog with a blank text and title "姓名" shows the name toast and keeps the screen open. Sixth, the truncated-preset case does not prompt. The save button's existing behaviour should also stay covered, so that the shared validation is known to be unchanged.

@@ -9,6 +9,8 @@
 package com.brirobex.ceolesson.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
     private String hintStr;
     private String titleStr;
     private int hintLenght;
+    // The text shown when the screen opened, after the length filter has been applied; any
+    // difference from it counts as an unsaved change.
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,26 @@
     public boolean onKeyBack() {
 
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -159,6 +185,9 @@
             editText.setText("");
         }
         nameLenght.setText(String.valueOf(editText.getText().length()));
+        // The baseline is taken from the field rather than namestr, so a preset shortened by the
+        // length filter does not count as a change by itself.
+        originalText = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,16 +228,10 @@
 
         switch (v.getId()) {
             case R.id.button_title_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.button_title_right:
-                // The empty check applies only to the name title, so any other field can be saved
-                // blank.
-                if (isNull(editText.getText().toString().trim()) && TextUtils.equals(titleStr, "姓名")) {
-                    ToastUtil.showShortMessage(mContext, "请输入姓名");
-                } else {
-                    saveuserinfo();
-                }
+                trySave();
         }
 
     }
@@ -319,6 +342,61 @@
     }
 
 
+    private void trySave() {
+        // The empty check applies only to the name title, so any other field can be saved
+        // blank.
+        if (isNull(editText.getText().toString().trim()) && TextUtils.equals(titleStr, "姓名")) {
+            ToastUtil.showShortMessage(mContext, "请输入姓名");
+        } else {
+            saveuserinfo();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, because the save sends the text untrimmed.
+        return !TextUtils.equals(originalText, editText.getText().toString());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same validation as the save button; a successful save
+                        // closes the screen itself.
+                        trySave();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
     private void initView() {
 
         nameLenght = (TextView) findViewById(R.id.nameLenght);
